The refresh handler hands at most one polled response to the application on each refresh tick. When the server answers several requests close together, the extra responses wait in the queue and each one is delayed by a whole tick, so screens show data later than they could. It should be possible to let a single tick deliver several queued responses, up to a limit that the caller sets, with invalid limits rejected. The current behaviour of one response per tick must stay the default, so existing users of the handler see no change.

At the end of `handleMessage`, once the window has been refreshed, the heartbeat checked, `pageOffset` advanced and `updateCounter` bumped, the handler reads `myApp.connection` once. If it is non-null, it calls `pollResponse()` a single time and passes any non-null result to `myApp.dispatchResponse`. The file's header comment says the same: a tick "dispatches at most one polled response". Delivery speed is therefore tied to the tick rate. If three responses are queued, the last one is dispatched two ticks after it could have been, and a burst larger than the tick rate can keep up with only grows the backlog.

What I want is a per-handler limit on how many responses one tick may dispatch. The default is 1, so that `new RefreshHandler(app)` behaves exactly as it does now. I'll add a public constant for the default, a field holding the current limit, a second constructor that takes the limit, and a setter and getter pair so the limit can also change after construction. The constant also makes the default readable without building a handler. Limits below 1 throw `IllegalArgumentException`. A limit of 0 would quietly stop responses from ever being dispatched, and that looks like a bug rather than a useful setting.

I also thought about simply draining the queue until `pollResponse()` returns null. That has no upper bound. A connection that fills its queue as fast as the handler empties it would keep the UI thread inside one `handleMessage` call, and that thread also has to run the window refresh. A bounded loop keeps each tick's cost predictable. Another option was to put the limit on `GlobalState` next to `refreshSeconds` and `listTopMargin`. That would make it a process-wide setting tied to whatever `GlobalState` saves or loads, which is more than this needs. It belongs to the handler instance, which is what actually does the dispatching.

The loop re-reads `myApp.connection` at the start of every iteration and stops if it is null. It also stops as soon as a poll returns null, so an empty queue costs exactly one poll, the same as today. Re-reading matters because `dispatchResponse` probably can reset or replace the connection, as `resetConnection` does just above. Keeping a local reference taken before the loop could then poll a connection that has already been dropped. With a limit of 1 the loop runs once: one null check, one poll, at most one dispatch. That is the same sequence of calls as before.

Some examples. Suppose three responses are queued, the connection is present and the limit is the default 1. Today one response is dispatched and two remain, and that stays true. With the limit set to 4, the first three polls return responses that are dispatched in queue order, the fourth poll returns null, and the loop ends with the queue empty. With an empty queue and any limit, one poll returns null and nothing is dispatched, just as now. `setMaxResponsesPerTick(0)` throws, and so does `new RefreshHandler(app, 0)`, because that constructor goes through the setter.

Ticks with no `currentWindow` still return right after stamping `lastHandleTime` and `currentTime`, before any polling. That early return sits above the regions I'm touching, so those ticks dispatch nothing under any limit. That is current behaviour and the limit should not change it. Ticks when `myApp.running` is false still do nothing at all.

The setter may be called from a thread other than the looper thread that runs `handleMessage`, for example from settings code. So I'll make the field `volatile`. One tick then sees either the old limit or the new one, never a stale cached value. The loop reads the field on every check, so a change in the middle of a tick can shorten or extend that tick up to the new limit, which is harmless.

The header comment currently says at most one response is dispatched, and that becomes false once the limit is raised. I'll reword it to describe dispatching up to the configured number, one by default, stopping early when the queue is empty. The new public members get short Chinese Javadoc in the style of the existing constructor. The original constructor's signature stays the same, and so do the behaviour and the `myApp` field.

A test should pin down several things. The default limit dispatches exactly one response from a queue of several. A limit of N dispatches min(N, queued) responses in queue order and then stops. A null connection dispatches nothing and does not throw. A connection that becomes null during dispatch ends the loop without a `NullPointerException`. Limits of 0 and below are rejected both by the setter and by the two-argument constructor.

@@ -2,7 +2,8 @@
  * Runs one refresh tick per message while myApp.running is true. With no current window it stops
  * after stamping the times. Otherwise it refreshes the window and sends a heartbeat once more than
  * refreshSeconds × 1000 ms have passed, e.g. 15000 ms for 15; the first such tick only records the
- * time. It then advances pageOffset and dispatches at most one polled response.
+ * time. It then advances pageOffset and dispatches up to maxResponsesPerTick polled responses
+ * (one unless configured otherwise), stopping early once the queue is empty.
  */
 package com.renvinix.MainActivityAMC.QuotesQuery.core;
 
@@ -16,7 +17,17 @@
  * 更新handler
  */
 public class RefreshHandler extends Handler {
+	/**
+	 * 默认每次消息处理分发的应答数
+	 */
+	public static final int DEFAULT_MAX_RESPONSES_PER_TICK = 1;
+
 	final AppManager myApp;
+
+	/**
+	 * 每次消息处理最多分发的应答数
+	 */
+	private volatile int maxResponsesPerTick = DEFAULT_MAX_RESPONSES_PER_TICK;
 
 	/**
 	 * 类初始化
@@ -24,6 +35,35 @@
 	 */
 	public RefreshHandler(AppManager app) {
 		myApp = app;
+	}
+
+	/**
+	 * 类初始化
+	 * @param app  AppManager对象
+	 * @param maxResponses  每次消息处理最多分发的应答数，必须大于0
+	 */
+	public RefreshHandler(AppManager app, int maxResponses) {
+		this(app);
+		setMaxResponsesPerTick(maxResponses);
+	}
+
+	/**
+	 * 设置每次消息处理最多分发的应答数
+	 * @param maxResponses  应答数，必须大于0
+	 */
+	public void setMaxResponsesPerTick(int maxResponses) {
+		if (maxResponses < 1) {
+			throw new IllegalArgumentException("maxResponses must be at least 1: " + maxResponses);
+		}
+		maxResponsesPerTick = maxResponses;
+	}
+
+	/**
+	 * 取得每次消息处理最多分发的应答数
+	 * @return 应答数
+	 */
+	public int getMaxResponsesPerTick() {
+		return maxResponsesPerTick;
 	}
 
 	/**
@@ -70,11 +110,15 @@
 				GlobalState.updateCounter = 0;
 			}
 
-			if (myApp.connection != null) {
+			for (int i = 0; i < maxResponsesPerTick; i++) {
+				if (myApp.connection == null) {
+					break;
+				}
 				final Response response = myApp.connection.pollResponse();
-				if (response != null) {
-					myApp.dispatchResponse(response);
+				if (response == null) {
+					break;
 				}
+				myApp.dispatchResponse(response);
 			}
 		}
 	}
